Tapping a notice in the home message list dims the row and shows a gray dot, but the notice's read flag is never touched, so after scrolling away and back the row is bound again from that flag and goes back to primary text and a red dot. Opened notices should stay shown as read for as long as the list lives. The screen that hosts the list also needs a way to mark a single notice as read by its id. That lets the list match what the user has already seen without waiting for a reload from the server.

Today the adapter decides how a row looks from one source only: `"1".equals(item.getHasRead())`. `bind` uses that test to choose between `setHasReadGraytext` and `setNoReadLighttext`, and `setIcon` repeats it to choose the gray or the red point. The click handler in `ItemViewHolder` grays the text, calls `setGrayIcon` and starts `HomeMessageDetailActivity`. Its own comment admits that the item's read flag is left alone, "so a later rebind shows whatever getHasRead then returns". In a RecyclerView a later rebind is to be expected once the user scrolls far enough, so the dimming is only cosmetic and lasts only until the holder is rebound.

The obvious fix would be to write the flag back into the `DataBean`. But nothing in this adapter writes to the bean, and I would rather not depend on a setter whose shape I have not checked. It is also wrong to pretend the server's value has changed when the adapter only knows the user tapped the row. So I keep read state that is local to the adapter: a `Set<String>` of notice ids that were opened or marked read while this adapter exists. A row counts as read if the server says `"1"` or if its id is in that set.

I key the set by `String.valueOf(item.getId())`. `getId()` goes straight into `intent.putExtra`, so it is some type that `putExtra` accepts, probably a String or a number. Assigning it to an `Object` local first means the code compiles either way: a primitive is autoboxed and a reference passes through. A null id gives no key, so such a notice can only be read through the server flag. That is the safe side, because a shared "null" key would make every id-less notice turn gray together.

The read decision needs one home, so I add `isNoticeRead(DataBean)` on the adapter and have both `bind` and `setIcon` call it instead of the bare `"1"` test. The comment on `setIcon` that promises the dot matches the text colors stays true, because both sides still use the same test. I reword the comment to name the shared test. The javadoc on `bind` gets the same update: a row counts as read when `hasRead` is exactly `"1"` or when it was opened locally. Anything else, null included, is still unread.

In `onClick` I call `rememberRead(item)` before starting the detail screen. I also take the item once, from a single `getAdapterPosition()` call, instead of calling `getItem(getAdapterPosition())` three times. The old comment described those repeated reads. It becomes false, so I rewrite it to say the notice is now remembered as read, that the position is read once, and that an exception is still printed with no activity opened. The ids that go into the intent are the same values under the same keys, "Notice_Id" and "NoticeKind", so the detail screen sees no difference.

For the hosting screen I add a public `markNoticeRead(Object noticeId)`. It records the id and calls `notifyDataSetChanged()`, so any row already on screen for that notice redraws gray. This is for cases the adapter cannot see itself, such as the detail screen reporting that it marked something read. `HomeMessageActivity` builds the adapter as `new HomeMessageAdapter(this, recyclerView)` and keeps a reference. The constructor signature does not change, so that call compiles and behaves as before. The new method is there if the activity later wants to call it.

I considered a "mark all" operation as well. But walking the full item list depends on how `ListBaseAdapter` counts its rows, which probably includes footer or loading views, and I have not checked that. Marking by id is the part the task needs. The click path does not call `notifyDataSetChanged`, because the tapped row is already grayed in place. Redrawing the whole list on every tap would be needless work just before a new activity covers the screen.

Here is a worked example. Suppose an item has `hasRead` "0" and id 42. At present, `bind` shows primary text and a red dot. A tap turns it gray and opens the detail screen. After returning, scrolling it off screen and back calls `bind` again, `"1".equals("0")` is false, and the row is back to primary with a red dot. With the new lines the tap stores "42". On rebind, `isNoticeRead` sees "42" in the set and returns true, so the row gets `setHasReadGraytext` and `shape_gray_point` and stays that way.

A second example: the activity calls `markNoticeRead(7)` while the row for id 7 is visible with `hasRead` null. The set gains "7", `notifyDataSetChanged` triggers a rebind, and the row turns gray with the gray dot. Today there is no way to do this short of changing the bean's data. Calling `markNoticeRead(null)` does nothing and triggers no redraw.

Some edge cases. The set is never cleared, so if the list is refreshed from the server, a notice opened earlier stays gray even if the server still reports it unread. That is the intended effect: the user has opened it. When the server catches up, both sources agree anyway. If an item somehow has no id, the click still grays the visible row as before, but a rebind falls back to the server flag. The `try` in `bind` still catches and logs whatever a bad item throws, and `isNoticeRead` adds no new failure mode beyond what `getItem` and the getters already had. I leave the unused `itemViewHolder` field and the `ll_message_item` id check exactly as they are.

The new code needs `java.util.HashSet` and `java.util.Set`, which I import after the existing project imports, following the file's grouping. Everything else it calls is already available here, either from RecyclerView's adapter, from the getters on `DataBean` or from `String`. The `setGrayIcon` comment still holds, because it still ignores its argument and shows the gray point. I leave it alone.

A test should cover the following. First, an item with `hasRead` "0" that has been clicked rebinds with the gray dot and secondary text color. Second, `markNoticeRead` with the item's id, given as a number or a string with the same text, makes `isNoticeRead` true. Third, `markNoticeRead(null)` changes nothing. Fourth, an item with `hasRead` "1" is read whether or not its id was ever recorded. Fifth, the intent extras after a click still carry the item's id and kind under the same two keys.

@@ -22,6 +22,9 @@
 import com.norverio.pump.ui.common.activity.HomeMessageDetailActivity;
 import com.norverio.pump.utils.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeMessageAdapter extends ListBaseAdapter<GetNoticeListResponse.DataBean> {
 
     /**
@@ -30,6 +33,12 @@
      */
     private Context mContext;
     private ItemViewHolder itemViewHolder;
+
+    /**
+     * Ids (as strings) of notices opened or marked read while this adapter lives. Rows whose id is
+     * in here are shown as read even when the server flag still says otherwise.
+     */
+    private final Set<String> mLocallyReadIds = new HashSet<>();
 
     public HomeMessageAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,6 +57,42 @@
             itemViewHolder = (ItemViewHolder) holder;
             ((ItemViewHolder) holder).bind(position);
         }
+    }
+
+    /**
+     * Marks the notice with the given id as read for this list and redraws the rows, so a row that
+     * is already on screen turns gray. A null id is ignored.
+     */
+    public void markNoticeRead(Object noticeId) {
+        if (noticeId == null) {
+            return;
+        }
+        mLocallyReadIds.add(String.valueOf(noticeId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A notice counts as read when its hasRead is exactly "1" or when it was opened or marked read
+     * through this adapter.
+     */
+    public boolean isNoticeRead(GetNoticeListResponse.DataBean item) {
+        if ("1".equals(item.getHasRead())) {
+            return true;
+        }
+        String key = noticeKey(item);
+        return key != null && mLocallyReadIds.contains(key);
+    }
+
+    private void rememberRead(GetNoticeListResponse.DataBean item) {
+        String key = noticeKey(item);
+        if (key != null) {
+            mLocallyReadIds.add(key);
+        }
+    }
+
+    private String noticeKey(GetNoticeListResponse.DataBean item) {
+        Object id = item.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,8 +113,9 @@
         }
 
         /**
-         * Only a hasRead of exactly "1" counts as read; any other value, null included, gives
-         * primary-colored text and a red dot. Any exception while filling the row is logged, and
+         * A row counts as read when hasRead is exactly "1" or its notice was opened or marked read
+         * through this adapter; otherwise, null hasRead included, it gets primary-colored text and
+         * a red dot. Any exception while filling the row is logged, and
          * the row keeps whatever it showed before, which for a recycled holder can be an earlier
          * item's text.
          */
@@ -80,7 +126,7 @@
                 tv_message_time.setText(item.getCreateDate());
                 tv_alarm_content.setText(item.getContent());
                 String noticeKind = item.getNoticeKind();
-                if ("1".equals(item.getHasRead())) {
+                if (isNoticeRead(item)) {
                     setHasReadGraytext();
                 } else {
                     setNoReadLighttext();
@@ -92,12 +138,12 @@
         }
 
         /**
-         * Uses the same "1" test as bind, so the dot always matches the text colors of a bound
-         * row.
+         * Uses the same isNoticeRead test as bind, so the dot always matches the text colors of a
+         * bound row.
          */
         private void setIcon(GetNoticeListResponse.DataBean item, String noticeKind) throws Exception {
             // Read messages get the gray point, unread ones the red point
-            if ("1".equals(item.getHasRead()) ) {
+            if (isNoticeRead(item)) {
                 iv_alarm.setImageResource(R.drawable.shape_gray_point);
             } else {
                 iv_alarm.setImageResource(R.drawable.shape_red_point);
@@ -132,16 +178,18 @@
             // itemView, so this branch runs only when the row root carries that id.
             if (v.getId() == R.id.ll_message_item) {
                 setHasReadGraytext();
-                // Only the views are dimmed; the item's read flag is not touched here, so a later
-                // rebind shows whatever getHasRead then returns. getAdapterPosition is read again
-                // for each extra, and any exception is printed, in which case no activity opens.
+                // The item's read flag is not touched, but the notice is remembered as read in
+                // this adapter, so a later rebind keeps the row gray. The position is read once,
+                // and any exception is printed, in which case no activity opens.
                 try {
-                    setGrayIcon(getItem(getAdapterPosition()));
+                    GetNoticeListResponse.DataBean item = getItem(getAdapterPosition());
+                    rememberRead(item);
+                    setGrayIcon(item);
                     Intent intent = new Intent(mContext, HomeMessageDetailActivity.class);
                     // The detail screen receives the notice id under "Notice_Id" and its kind
                     // under "NoticeKind".
-                    intent.putExtra("Notice_Id", getItem(getAdapterPosition()).getId());
-                    intent.putExtra("NoticeKind", getItem(getAdapterPosition()).getNoticeKind());
+                    intent.putExtra("Notice_Id", item.getId());
+                    intent.putExtra("NoticeKind", item.getNoticeKind());
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
